On the new end date screen of a goal evaluation, a date the user has picked is forgotten when the screen is rebuilt, for example after a rotation or after returning to it. The goal's old end date comes back, or no date at all if the goal has none. A user who doesn't notice can save the wrong date.

Please keep the selected date when the view or the whole fragment is recreated. The date text, the value to be saved and the error look should all match that date. The first opening of the screen should behave as it does today.

The end date on this screen comes from two sources. onDateSet takes what the user picks, and onViewCreated takes goalSummary.endDate from the plan in the arguments. Both write the same two things: the text in participantSelected, formatted as dd MMMM yyyy, and selectedDate, formatted as yyyy-MM-dd. The difference that matters is timing, because onViewCreated runs again every time the view is built, and it never asks whether the user has already chosen something.

There are two ways to lose a picked date. If only the view is rebuilt, the fragment instance survives and selectedDate still holds the pick, but the preset block overwrites it with the goal's end date. If the whole fragment is recreated, as on a rotation, the new instance starts with selectedDate at null. The present lines ignore the savedInstanceState parameter of onViewCreated, so nothing brings the pick back.

Take a goal whose endDate is 2031-03-31, where the user picks 5 May 2031. onDateSet receives month 4, shows 05 May 2031 and stores 2031-05-05. After a rotation, the present onViewCreated parses 2031-03-31 again, so the text reads 31 March 2031 and selectedDate is 2031-03-31. With the new behaviour, the saved string 2031-05-05 is read back first, so the text reads 05 May 2031 and selectedDate stays 2031-05-05. If the goal has no end date, the present lines leave selectedDate at null after the rotation, while the new ones still restore 2031-05-05.

The fix is to write selectedDate in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be recreated without building its view, for example while it sits on the back stack. If it were recreated a second time in that condition, a value read only in onViewCreated would never have reached selectedDate, and onSaveInstanceState would then store null. Restoring the field early closes that gap.

Once the field is restored, onViewCreated needs only one rule: use selectedDate if it is set, and otherwise the goal's endDate. That rule covers both kinds of recreation. I considered writing the pick into goalSummary.endDate at once, since the plan is already an argument. However, that would alter the goal before the user saves, and an abandoned pick would look like the goal's real end date. Saved instance state is the right place for a choice that is not yet confirmed.

A restored date has to go through the same steps as a picked or preset one, and those steps already exist twice, in onDateSet and in onViewCreated. I move them into one private function that takes year, month and day, with the month zero-based as Calendar.MONTH gives it. onDateSet passes its arguments straight on, and onViewCreated passes the fields of the parsed date. The two existing copies do the same work, so neither path changes its text or its stored string.

errorShown needs attention as well. It holds the last result of updateDateState and belongs to the fragment, not to the view. Its comment says that a first date that passes changes no views because the field starts at true, so updateDateState evidently updates the views only when the result differs. If a rejected date has set it to false and only the view is rebuilt, the fresh layout would have no error text, yet the same rejected date would give false again and change nothing. Keeping the pick makes that case more likely, so onViewCreated sets errorShown back to true before any date is shown.

The saved value needs no new format. selectedDate is already a yyyy-MM-dd string produced with Locale.US, and onViewCreated parses exactly that pattern. It carries no time or zone, so it still names the same day if the device's zone changes in between. On a first opening there is no saved bundle and selectedDate is null, so the goal's endDate is used as before. One consequence is that a preset date is remembered too: if the plan in the arguments changed while the fragment instance stayed alive, the earlier selection would win. I accept that, because the selection is what the user last saw.

The surrounding program is hardly affected. ObserverAdapter creates the fragment with GoalEvaluationNewDateFragment(), and that constructor stays as it is. selectedDate and onDateSet keep their names and types. It still has to be checked that nothing outside assigns selectedDate before the view exists, because such a value would now take precedence over the preset.

A test should open the screen with endDate 2031-03-31, call onDateSet with 2031, 4 and 5, recreate the activity, and expect 05 May 2031 in the text and 2031-05-05 in selectedDate. A second test should do the same for a goal without an end date. A third should choose a past date, rebuild only the view, and expect the error text to be visible again. A last one should confirm that a first opening still shows 31 March 2031.

@@ -5,7 +5,8 @@
  * shown as dd MMMM yyyy and kept in selectedDate as yyyy-MM-dd. updateDateState turns selectedDate
  * into the error views and the enabled state of the save item, and onPrepareOptionsMenu reuses it.
  * Saving writes the date into the goal summary and asks EditGoalViewModel to update it; an
- * observer on goalSummaryLiveData hands the result to GoalEvaluationActivity.
+ * observer on goalSummaryLiveData hands the result to GoalEvaluationActivity. The selected date
+ * is also kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -56,8 +57,8 @@
 
     var actionPlan: ActionPlan? = null
     /**
-     * The chosen end date as a yyyy-MM-dd string; it is null until a date is preset or picked, and
-     * while it is null the save item stays disabled.
+     * The chosen end date as a yyyy-MM-dd string; it is null until a date is preset, picked or
+     * restored, and while it is null the save item stays disabled.
      */
     var selectedDate: String? = null
     var goalEvaluationBody: GoalEvaluationBody? = null
@@ -75,9 +76,20 @@
 
     /**
      * Last result of updateDateState; because it starts at true, a first date that passes the
-     * check changes no views and needs no menu refresh.
+     * check changes no views and needs no menu refresh. onViewCreated sets it back to true for
+     * each new view.
      */
     private var errorShown = true
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "selectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the date survives even if no view is ever built.
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_KEY)
+    }
 
     /**
      * Requires the host to be a BaseActivity, because the cast fails for any other context.
@@ -148,6 +160,14 @@
      * for month 2 and day 5 the text reads 05 March and selectedDate ends in -03-05.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
+        showEndDate(year, month, day)
+    }
+
+    /**
+     * Shows the date, stores it in selectedDate and checks it; month is zero-based. Picked, preset
+     * and restored dates all pass through here.
+     */
+    private fun showEndDate(year: Int, month: Int, day: Int) {
         val dateTextView = binding.participantSelected as AppCompatTextView
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -238,33 +258,24 @@
         // Both date views share one listener class, and the index tells them apart.
         binding.participantSelected.setOnClickListener(NewDateFragmentClickListener(this, 0))
         binding.participantName.setOnClickListener(NewDateFragmentClickListener(this, 1))
-        actionPlan?.goalSummary?.endDate?.let { goalEndDate ->
+        // A new view starts without the error look, so the last result has to match it again.
+        errorShown = true
+        // A date selected before the view was recreated wins over the goal's own end date.
+        val endDate = selectedDate ?: actionPlan?.goalSummary?.endDate
+        endDate?.let { goalEndDate ->
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val cal = Calendar.getInstance()
             // If parse yields null, the current time is kept.
             cal.time = dateFormat.parse(goalEndDate) ?: cal.time
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val dateTextView = binding.participantSelected as AppCompatTextView
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DATE, day)
-            val formatter: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-            formatter.timeZone = Calendar.getInstance().timeZone
-            // Same display and storage steps as onDateSet, so a preset end date is shown and
-            // validated as if it had been picked.
-            dateTextView.text = formatter.format(calendar.time)
-            // Convert calendar time to date String
-            val dateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val cal1 = Calendar.getInstance()
-            cal1.set(year, month, day)
-            // Formatting the parsed fields again stores the date in the same yyyy-MM-dd form that
-            // onDateSet produces.
-            selectedDate = dateFormat1.format(cal1.time)
-            updateDateState()
+            // Same display and storage steps as onDateSet, so a preset or restored end date is
+            // shown and validated as if it had been picked.
+            showEndDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
     }
 
     /**
